The starter always dumps every row of the main screen and ignores anything typed after it on the command line. With many profiles it is hard to check one in particular, and a script cannot ask whether a given profile made it onto the screen at all.

The starter should take profile names as arguments and print only the matching rows. If a named profile is not on the main screen, the run should fail with a message naming it. With no arguments, it should behave exactly as it does today.

At present `main` hands the class to `JUnitCore.runClasses` and never looks at `args`. The `launch` test then prints a header with `adapter.getCount()` and one line per row, built from the `R.id.name`, `R.id.hours` and `R.id.description` text views. The only thing a caller can steer is whether the run happens. The exit code reflects only whether the app launched and the list could be read.

The obvious approach is to store `args` in a static field in `main` and read it in `launch`. I expect that would silently do nothing. Robolectric probably loads the test class again inside its own sandbox class loader, so the `Start` that runs `launch` is a different class object from the one whose `main` set the field, and it would see an empty field. The JVM's system properties are shared across class loaders. So `main` writes the names into one property, joined with newlines, and `launch` reads the property and splits it. A private constant holds the property key, with a comment saying why the detour exists, so nobody later "simplifies" it back into a field.

When the test runs on its own, without `main`, for example from an IDE or Gradle, the property is unset. `System.getProperty` then returns null, and the test prints every row as before. `main` with no arguments sets the property to an empty join, which I treat the same way. An argument list holding only an empty string also collapses to "no filter", which seems right.

Matching is exact and case-sensitive on the text of `R.id.name`. That text is already what the user sees printed, so it is the natural key. The header line keeps reporting the full `adapter.getCount()`, not the number of matches, because it describes the screen, not the filter. I track the requested names that have not been seen yet in a `LinkedHashSet`. This keeps the order the user typed, folds a repeated argument into one entry, and lets the failure message list the missing names predictably. Two rows with the same name are both printed, and finding either one satisfies the request.

To fail, the test throws an `AssertionError` after the loop. JUnit records it as a failure, `main` already prints each failure's trace to stderr, and `result.wasSuccessful()` turns it into exit code 1. That fits the existing reporting path, so nothing in `main`'s result handling needs to change. The class comment says the start "prints the rows of the main screen", so it has to mention the filter as well. The imports need `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Two examples, for a screen holding rows named Work and Night. Today, any invocation prints "Main screen: 2 profiles", then both rows, and exits 0. Afterwards, no arguments gives the same output. The argument Night prints the header and only the Night row, then exits 0. The arguments Night and Gym print the header and the Night row, then fail with "No profile named Gym on the main screen" on stderr and exit 1.

A check of this should cover four things. With the property unset, every row still prints. With a single existing name, only that row prints. An unknown name makes the test fail with the name in the message. Passing the same name twice reports it once.

@@ -11,6 +11,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,12 +29,18 @@
 /**
  * The README's start, not a test: launches the app in Robolectric as a device does (the
  * Application, then the manifest's launcher activity) and prints the rows of the main screen.
- * Robolectric runs only under a JUnit runner, so main hands this class to one.
+ * Profile names given as arguments limit the output to those rows, and the run fails if any of
+ * them is not on the main screen. Robolectric runs only under a JUnit runner, so main hands this
+ * class to one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Carries the command-line names into the test, which Robolectric runs in its own class loader. */
+	private static final String PROFILES = "start.profiles";
+
 	public static void main(String[] args) {
+		System.setProperty(PROFILES, String.join("\n", args));
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -53,9 +65,21 @@
 		ListView list = activity.findViewById(R.id.listView);
 		ListAdapter adapter = list.getAdapter();
 		System.out.println("Main screen: " + adapter.getCount() + " profiles");
+		String names = System.getProperty(PROFILES);
+		List<String> requested = names == null || names.isEmpty()
+				? Collections.<String>emptyList() : Arrays.asList(names.split("\n"));
+		Set<String> missing = new LinkedHashSet<>(requested);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			System.out.println(text(row, R.id.name) + " | " + text(row, R.id.hours) + " | " + text(row, R.id.description));
+			String name = text(row, R.id.name);
+			if (!requested.isEmpty() && !requested.contains(name)) {
+				continue;
+			}
+			missing.remove(name);
+			System.out.println(name + " | " + text(row, R.id.hours) + " | " + text(row, R.id.description));
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("No profile named " + String.join(", ", missing) + " on the main screen");
 		}
 	}
 
